A mention row gives no hint of why it was offered for the text someone is typing after the @. Callers should be able to pass that text, so that the part of the display name and username it matches stands out, ignoring case and whether the @ is included. Rows without such text, or without a match, should look as they do today.

MentionContent receives a mention, a callback and a text color, and nothing about what the user has typed. Both Text calls take plain strings, mention.displayName and the username prefixed with @, so each line is drawn in one uniform style. A list of suggestions built from these rows therefore leaves the reader to work out which part of each name corresponds to the input. The row cannot show this by itself, because the typed text never reaches it.

I add an optional nullable query parameter at the end of the signature, with null as its default. Existing calls, positional or named, keep compiling and pass no query. The matching goes into one private function that returns an AnnotatedString, since the two lines need the same rule and differ only in their text. For the style I choose a background tint derived from textColor at 0.15 alpha. Bold would be the obvious choice, but the display name is already FontWeight.Bold, so a bold match would be invisible there. Deriving the tint from textColor also means that a caller who overrides the color gets a matching highlight without a second color parameter.

The @ needs care. The username line shows it and the display name does not, so searching for the raw input "@jo" could never match inside a display name such as "Ana Jones". I drop one leading @ from the query before searching both lines. If only "@" has been typed, nothing remains, and a blank term is treated like no query, which avoids a meaningless zero-width span. Only the first occurrence is marked, which is enough to explain the suggestion. The search compares character by character while ignoring case, so the matched stretch has the same length as the term and the end index is simply the start plus that length.

Take a mention with display name "Ana Jones" and username "ajones". Today the lines read "Ana Jones" and "@ajones" with no emphasis, whatever was typed. With the query "@jo", the term becomes "jo": the display name gets a span from 4 to 6, covering "Jo", and "@ajones" gets one from 2 to 4, covering "jo". With the query "xyz", or with null, both lines carry the same characters with no span, and their color and weight still come from the unchanged arguments of each Text.

A test should pin down those two ranges, and check that "jo" and "@jo" give the same result. It should also cover the cases that produce no span: null, a blank query, a bare "@" and a term that matches neither line. A query that matches only one of the lines deserves its own case, because each line is searched independently. Whoever shows the suggestions still has to pass the typed text in, so the highlight probably appears only once that calling code is adapted.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.flipboard.ui.core.R
@@ -25,15 +27,36 @@
 import app.social.Mention
 
 /**
+ * Returns [text] with the first occurrence of [query], ignoring case, on a tint of [textColor].
+ * A leading @ in [query] is dropped, because display names do not carry one. If nothing matches,
+ * the text is returned without any styling.
+ */
+private fun highlightMatch(text: String, query: String?, textColor: Color): AnnotatedString {
+    val term = query?.removePrefix("@")
+    if (term.isNullOrBlank()) return AnnotatedString(text)
+
+    val start = text.indexOf(term, ignoreCase = true)
+    if (start < 0) return AnnotatedString(text)
+
+    val highlight = SpanStyle(background = textColor.copy(alpha = 0.15f))
+    return AnnotatedString(
+        text = text,
+        spanStyles = listOf(AnnotatedString.Range(highlight, start, start + term.length))
+    )
+}
+
+/**
  * Displays a [Mention]'s avatar, display name and username.
  * Clicking it passes the mention to [onMentionSelected].
+ * If [query] is given, the part of each line of text that matches it is highlighted.
  */
 @Composable
 fun MentionContent(
     modifier: Modifier,
     mention: Mention,
     onMentionSelected: (Mention) -> Unit,
-    textColor: Color = colorResource(R.color.text_primary)
+    textColor: Color = colorResource(R.color.text_primary),
+    query: String? = null
 ) {
     // Clickable is chained after the caller's modifier, so it covers the area inside whatever size
     // or padding the caller sets.
@@ -55,7 +78,7 @@
             ) {
                 // Display name
                 Text(
-                    text = mention.displayName,
+                    text = highlightMatch(mention.displayName, query, textColor),
                     modifier = Modifier,
                     color = textColor,
                     fontWeight = FontWeight.Bold
@@ -63,7 +86,7 @@
 
                 // Username
                 Text(
-                    text = "@${mention.username}",
+                    text = highlightMatch("@${mention.username}", query, textColor),
                     modifier = Modifier,
                     color = textColor,
                     fontWeight = FontWeight.Normal
